A wizard panel that is busy with work of its own has no clean way to hold the user back. It must switch Next, Previous and Cancel off one at a time, remember how each was set, and put each back afterwards; forgetting one leaves the step wrong. Panels should be able to suspend their wizard buttons in one step, choosing whether Cancel stays usable, and later resume with the button settings then in force. Panels should also be able to ask whether they are suspended. Leaving a panel must end its suspension. Panels that never suspend must behave as now.

The panel keeps three booleans, nextButtonEnabled, previousButtonEnabled and cancelButtonEnabled, all starting as true. Each has a getter that returns the field as it is and a setter that stores the value and then calls updateWizardButtons. That works well for a lasting statement about a step, such as Next staying off until a choice is made. It works poorly for a passing condition, because the only way to express "not right now" is to overwrite the lasting value.

A panel that copies files or waits for a reply needs exactly that passing condition. With the present setters it calls three of them to lock the buttons and three to unlock them, and it has to read the old values first if it wants them back. Each setter also asks for its own refresh, so locking takes three requests and unlocking three more. Some panels go around the flags altogether: the download panel turns the Previous button off directly through getPreviousButton. That acts on the button and leaves the flag alone, so a later refresh probably undoes it.

Take a panel whose Next flag is false, because something is still to be filled in, while Previous and Cancel are true. Under the present lines it locks itself by passing false to all three setters, and every getter returns false. If it unlocks by passing true to all three, isNextButtonEnabled now returns true although nothing has been filled in. The earlier false is gone unless the panel saved it itself.

I want the suspension to be a separate piece of state laid over the flags. A boolean says whether the buttons are held back, and a second one says whether Cancel is exempt. The getters combine them with the stored flags, so isNextButtonEnabled and isPreviousButtonEnabled return their flag only when there is no suspension, and isCancelButtonEnabled also lets its flag through when Cancel was left usable. With the same panel, suspendButtons(true) makes the getters answer false for Next, false for Previous and true for Cancel. After resumeButtons they answer false, true and true, which is where the panel began.

The obvious alternative is to save the three flags when the work starts and write them back when it ends. I prefer not to, because a setter called during the work would be overwritten by the restore. With the overlay, a call to setNextButtonEnabled(true) in the middle of suspendButtons(false) is simply stored. All three getters keep answering false until the work ends, and then Next comes up enabled as the panel asked. A second suspend call is also harmless, whereas a second save would record the already locked values.

Cancel deserves a choice of its own rather than a fixed rule. A long download should usually remain cancellable, while a step that is halfway through replacing something may not be safe to interrupt. I make it a required argument so that each caller decides. Leaving Cancel exempt does not force it on: if cancelButtonEnabled is false, the getter still returns false. A later suspend call replaces the earlier choice, which lets a panel move from an interruptible phase to one that is not.

I do not count nested calls. One resume ends the suspension however many suspends came before it. A counter would help only if independent pieces of work shared a panel, and it would bring back the very fault I am removing, since one missed resume would leave the buttons dead. The comment on the method has to say this plainly, so that nobody assumes the calls are paired.

There is one way to get stuck that I want to close here. A panel may finish its work and move the wizard on without resuming. If the user then came back, Next and Previous would be off, and Cancel too if it had been held back. The leave method today only calls setActive(false), so I clear the suspension there first. I do not ask for a refresh from leave, because the wizard probably updates the buttons itself as it changes panels. A subclass that overrides leave without calling the parent method misses this and has to resume on its own; that is worth a look in the existing subclasses.

Both new methods that change the state end with updateWizardButtons, the same call the setters make, so a suspension takes effect on screen in the same way and with one request instead of three. They carry the same precondition as well: the wizard must have been set first. The getters are what I rely on to carry the state to the buttons, so I should confirm that the wizard reads them during a refresh and not some copy of its own. A subclass that overrides one of these getters also keeps its own answer and would have to take the suspension into account itself.

For panels that never suspend, the new boolean stays false, so each getter evaluates to its stored flag and gives the answer it gives now. The setters keep their bodies. Code that works on the buttons directly is not intercepted, so a panel that enables the Next button by hand during a suspension still gets an enabled button. I consider that acceptable, since the present flags do not guard against it either.

The suspension concerns what the user may click, not what the panel's own code may do. A panel that has finished should be free to move on by itself, so I leave the navigation calls out of it and say so in the comment. The comments near the changed parts need care too: the one saying that enter and leave only toggle setActive stops being true for leave, and the one on the flags should explain that the getters can answer false while the stored value is true.

A test should start with mixed flags, suspend with Cancel allowed and again with it refused, and check all three getters each time. It should then change a flag while suspended and check that the new value appears only after resuming. Two suspends followed by one resume should leave the panel free, and so should a call to leave. It is also worth pinning that a Cancel flag of false stays false under a suspension that permits Cancel, as that is the easiest part of the condition to get wrong.

@@ -4,8 +4,9 @@
  * registers this panel as its listener. Most navigation, button and index methods delegate to that
  * wizard, so they need setWizard to have been called first. The enabled flags and the default
  * button are kept in this panel, and changing them asks the wizard to refresh its buttons only
- * while this panel is current. Navigation requests from a panel that is not current are logged
- * with a stack trace and otherwise ignored.
+ * while this panel is current. A panel that is busy can call suspendButtons to hold the buttons
+ * back without touching those flags, and resumeButtons to let the flags apply again. Navigation
+ * requests from a panel that is not current are logged with a stack trace and otherwise ignored.
  */
 package com.valbeza.ui;
 
@@ -47,6 +48,15 @@
     private boolean nextButtonEnabled = true;
     private boolean previousButtonEnabled = true;
     private boolean cancelButtonEnabled = true;
+    /**
+     * Laid over the three flags above while the panel is busy, so the flags keep the values that
+     * apply once the buttons are resumed.
+     */
+    private boolean buttonsSuspended = false;
+    /**
+     * Only matters while buttonsSuspended is true.
+     */
+    private boolean cancelWhileSuspended = false;
 
     /**
      * Delegates to the PropertyList-only constructor.
@@ -87,13 +97,16 @@
     }
 
     /**
-     * enter and leave only toggle setActive, which does nothing unless a subclass overrides it.
+     * enter and leave toggle setActive, which does nothing unless a subclass overrides it. leave
+     * also ends a suspension of the buttons, so that a panel which moved on without calling
+     * resumeButtons is usable when the user comes back to it. It does not refresh the buttons.
      */
     public synchronized void enter() {
         setActive(true);
     }
 
     public synchronized void leave() {
+        buttonsSuspended = false;
         setActive(false);
     }
 
@@ -248,10 +261,11 @@
 
     /**
      * These flags are stored here; setting one triggers a button refresh only when this panel is
-     * current.
+     * current. While the buttons are suspended the getters can return false for a flag that is
+     * stored as true. A flag set during that time is kept and applies after resumeButtons.
      */
     public boolean isNextButtonEnabled() {
-        return nextButtonEnabled;
+        return nextButtonEnabled && !buttonsSuspended;
     }
 
     public void setNextButtonEnabled(boolean enabled) {
@@ -260,7 +274,7 @@
     }
 
     public boolean isPreviousButtonEnabled() {
-        return previousButtonEnabled;
+        return previousButtonEnabled && !buttonsSuspended;
     }
 
     public void setPreviousButtonEnabled(boolean enabled) {
@@ -269,12 +283,43 @@
     }
 
     public boolean isCancelButtonEnabled() {
-        return cancelButtonEnabled;
+        return cancelButtonEnabled && (!buttonsSuspended || cancelWhileSuspended);
     }
 
     public void setCancelButtonEnabled(boolean enabled) {
         cancelButtonEnabled = enabled;
         updateWizardButtons();
+    }
+
+    /**
+     * Holds the wizard buttons back while this panel is busy. Next and Previous count as disabled
+     * until resumeButtons is called or the panel is left. Cancel keeps following its own flag if
+     * allowCancel is true, and is held back with the others if it is false.
+     *
+     * Calls are not counted: a second call only replaces the choice made for Cancel, and a single
+     * resumeButtons ends the suspension. Only the buttons are affected, so the panel's own code can
+     * still move the wizard. Like the setters above, this needs setWizard to have been called.
+     */
+    public void suspendButtons(boolean allowCancel) {
+        cancelWhileSuspended = allowCancel;
+        buttonsSuspended = true;
+        updateWizardButtons();
+    }
+
+    /**
+     * Ends a suspension, so the buttons follow the stored flags again, including any that were set
+     * in the meantime. Without a suspension this only refreshes the buttons.
+     */
+    public void resumeButtons() {
+        buttonsSuspended = false;
+        updateWizardButtons();
+    }
+
+    /**
+     * True from suspendButtons until resumeButtons or leave, whether or not Cancel was allowed.
+     */
+    public boolean areButtonsSuspended() {
+        return buttonsSuspended;
     }
 
     /**
